Custom cooldown types can be started per player, but nothing can undo them. The main cooldown can be removed for one player or cleared for everyone; a custom type's cooldown cannot. An admin or command cannot reset a player's cooldown on a type, or wipe a whole type after a config change, without waiting it out. Both resets should be possible, mirroring the main cooldown.

The manager keeps two kinds of state. The main cooldowns sit in `cooldowns`, and the class offers `removeCooldown(Player)` and `clearAllCooldowns()` for them. The per-type cooldowns sit in `customCooldowns`, a map from a type string to an inner map of player UUIDs and start times. For those, `setCooldown(Player, String)` only adds or overwrites through `computeIfAbsent(...).put(...)`. The field comment says it plainly: the class has no method that removes these entries. A type's cooldown can be restarted but never ended early. Because the inner maps only grow, a type nobody uses any more also keeps its map for the life of the plugin.

I want two operations to match the main cooldown. One removes a single player's entry for one type. The other drops every entry for a type. For the first, I overload the existing name as `removeCooldown(Player, String)`, just as `setCooldown` already has a typed overload. That keeps the API predictable, and the single-argument form stays exactly as it is. For the second, I add `clearCooldowns(String)`. I do not widen `clearAllCooldowns()` to also wipe the custom maps, because that would quietly change what existing callers get when they reset the main cooldown.

The single-player removal reads the type map with `get`, not `computeIfAbsent`. Removing from a type that was never set should be a no-op and should not create an empty map. After removing the player, it drops the type's map once that map is empty, so unused types stop lingering. This is safe because `setCooldown(Player, String)` recreates the inner map through `computeIfAbsent` the next time the type is used. Clearing a type is just a removal of the outer key, and it is harmless when the key is absent. I also rewrite the field comment, since its claim that nothing removes these entries becomes false.

As an example, take a player who triggers the type "heal" at time T. Today the inner map for "heal" holds that player's UUID mapped to T. It keeps that value until the player triggers "heal" again, which only moves it to a later time. With the new method, `removeCooldown(player, "heal")` deletes the UUID. If that player was the only one in the map, the "heal" key disappears from `customCooldowns` entirely. The per-type checks probably treat a missing start time as not on cooldown with zero remaining. That still has to be confirmed, but it is the same convention the main cooldown uses after `removeCooldown(Player)`. `clearCooldowns("heal")` gives the same result for every player at once.

A test should set a typed cooldown, remove it, and assert that the typed check reports no cooldown. It should check that removing one player leaves another player's entry for the same type intact. It should confirm that removing or clearing an unknown type does not throw. Finally, it should call `setCooldown(Player, String)` after the type's map has been dropped, and check that it starts a fresh cooldown.

@@ -25,8 +25,8 @@
      */
     private final Map<UUID, Long> cooldowns;
     /**
-     * The outer key is the type string, and each inner map holds start times per player. This
-     * class has no method that removes these entries.
+     * The outer key is the type string, and each inner map holds start times per player. Entries
+     * are removed per player with removeCooldown(Player, String) or per type with clearCooldowns.
      */
     private final Map<String, Map<UUID, Long>> customCooldowns;
     
@@ -153,4 +153,28 @@
         customCooldowns.computeIfAbsent(type, k -> new HashMap<>())
                        .put(player.getUniqueId(), System.currentTimeMillis());
     }
+    
+    /**
+     * Removes a player's cooldown for a custom cooldown type
+     */
+    public void removeCooldown(Player player, String type) {
+        Map<UUID, Long> typeCooldowns = customCooldowns.get(type);
+        if (typeCooldowns == null) {
+            return;
+        }
+        
+        typeCooldowns.remove(player.getUniqueId());
+        // Drop the type's map once it is empty so unused types do not linger; setCooldown
+        // recreates it on the next use.
+        if (typeCooldowns.isEmpty()) {
+            customCooldowns.remove(type);
+        }
+    }
+    
+    /**
+     * Clears every player's cooldown for a custom cooldown type
+     */
+    public void clearCooldowns(String type) {
+        customCooldowns.remove(type);
+    }
 }
